The objective evaluation screen always lays its questions out in a single vertical column, however wide the window is. On a tablet or a large resized window, each question stretches across the whole width, so few fit on screen and the lines are long to read.

On wide windows the questions should sit side by side in as many columns as fit comfortably, keeping their order and still scrolling vertically. Phones should keep the single column they have today. The column count should also follow a rotation or resize that happens while the screen stays open.

The layout is fixed at the point where the RecyclerView gets its layout manager: a LinearLayoutManager with orientation 1 and no reversal, built from nothing but the context. Nothing there looks at the available width, so a 360dp phone and a 1280dp tablet both get one question per row. That is right for the phone and wasteful on the tablet, where each row spans the full window.

I want the column count to come from the window width and to be at least one. The configuration already reports the width as screenWidthDp, in density-independent units, and it reflects the app's window in split screen. Dividing by a minimum column width of 480dp gives a predictable rule. At 360dp the division yields 0, which is raised to 1, so the phone still shows one column. At 1280dp it yields 2, where today's code gives one. A phone in landscape at 800dp still gets one, because two columns there would be only 400dp each.

GridLayoutManager fits best because it comes from the recyclerview library already in use and is itself a LinearLayoutManager. Its two-argument constructor scrolls vertically without reversing, which matches the orientation and flag passed now. Using it for every width, including one column, avoids maintaining two kinds of manager and swapping between them on a resize. A staggered grid would pack cards of uneven height more tightly, but questions could then end up in a confusing order. With a plain grid they read left to right and then down in a left-to-right locale, and a gap below a short question is an acceptable price.

Choosing the count only when the view is created covers the usual case, where a rotation recreates the activity and onCreateView runs again. It fails if the host activity handles size changes itself, because the view then survives with a stale count. I don't know which applies here, and it still has to be checked, so the fragment should handle both. Overriding onConfigurationChanged and setting the span count on the existing manager does that without replacing the adapter or the manager. Going from 800dp to 1280dp in place then moves from one column to two.

That callback can arrive while the fragment is added but its view has not been created, so binding may still be null. In that case there is nothing to adjust, and onCreateView will read the current configuration later anyway. After the view is destroyed the field may still refer to the old binding, and setting a span count on its detached list does no harm. Calling super first keeps the normal fragment dispatch intact. The width passed in should come from the new configuration in the callback, so both paths share one calculation that takes a Configuration.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid, as do the two public fields with their types. The adapter is still attached the same way, so item content and order are unaffected. What I infer rather than know is that the question rows size themselves to their cell; a row with a fixed width would need its own layout looked at on a tablet. The comment at the top of the file also has to describe columns, and it should say which method its remark about the uninitialized checks covers.

A test should pin the boundaries of the width rule: 360dp and 959dp give one column, 960dp gives two, and 1440dp gives three. An undefined width of 0 should also give one, since a span count below one is rejected by the layout manager. It is also worth delivering a configuration change before the view exists and confirming nothing is thrown, then delivering one afterwards and confirming the span count changes while the list keeps the same layout manager and adapter.

@@ -1,20 +1,22 @@
 /*
- * Shows objective question evaluation as a vertical list. onCreateView inflates the layout into
- * binding and creates an ObjectiveQuestionAdapter with the no-op EmptyListener. It then gives the
- * RecyclerView a LinearLayoutManager and the adapter, and returns the binding root. Both fields
- * are assigned in this method before any read, so the uninitialized checks cannot fail on this
- * path.
+ * Shows objective question evaluation as a vertical list, in several columns when the window is
+ * wide. onCreateView inflates the layout into binding and creates an ObjectiveQuestionAdapter with
+ * the no-op EmptyListener. It then gives the RecyclerView a GridLayoutManager and the adapter, and
+ * returns the binding root. It assigns both fields before it reads them, so its uninitialized
+ * checks cannot fail on this path. onConfigurationChanged updates the column count when the window
+ * changes size while the view is kept.
  */
 package app.exam.evaluation.objective;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,26 @@
 import app.databinding.ImageRecyclerBinding;
 
 public final class ObjectiveEvaluationFragment extends BaseFragment {
+  // Narrowest width, in dp, at which a question is still comfortable to read.
+  private static final int MIN_COLUMN_WIDTH_DP = 480;
+
   public ImageRecyclerBinding binding;
   public ObjectiveQuestionAdapter adapter;
+
+  // Number of question columns that fit the window, never less than one.
+  private static int columnCount(Configuration configuration) {
+    return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // This can arrive before onCreateView, which then reads the current width itself.
+    if (binding != null) {
+      GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+      layoutManager.setSpanCount(columnCount(newConfig));
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +58,10 @@
       RecyclerView recyclerView = currentBinding.list;
       // requireContext throws IllegalStateException if the fragment is not attached.
       Context context = this.requireContext();
-      // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
-      // top-to-bottom order.
-      recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+      // GridLayoutManager scrolls vertically by default and keeps items in normal order; with one
+      // column it is a plain list.
+      int columns = columnCount(context.getResources().getConfiguration());
+      recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
       ObjectiveQuestionAdapter currentAdapter = this.adapter;
       if (currentAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("examAttendanceAbsentAdapter");
